Screen shake always moves the picture layer on both axes at once, so every shake looks like a random jitter. Story scripts also want a side-to-side-only shake (a blow or a door slam) and an up-and-down-only one (a footstep or a quake). Existing shake calls must behave exactly as they do now.

Today `StartShack` only records power, speed and duration. `UpdateShack` turns those into a single `Shake` magnitude, and `updateViewPort` turns that into an offset of 2√Shake. That offset goes on both `viewport.ox` and `viewport.oy`, each with its own random sign from `random.nextInt(10)`. Nothing stores a direction, so a script cannot ask for a horizontal or a vertical shake. For `Shake` 9 both axes move by ±6 pixels every frame.

I want a fourth argument on `StartShack` that names the axes to move. I define three public constants for it: both, horizontal and vertical. The existing three-argument `StartShack` stays and forwards with "both", so the scripts that call it now keep their current behaviour. That call also resets the axis explicitly, so a shake that replaces an earlier horizontal one is not left on one axis. I don't change `ShakeInit`: its shake values stay at zero until the next `StartShack` call, and that call always sets the axis. I also don't add a second magnitude per axis. The single `Shake` value from `UpdateShack` already drives the effect, and only its placement needs to change.

In `updateViewPort` the masked axis gets 0 instead of ±x. Both `random.nextInt(10)` calls stay in place, so the random sequence used elsewhere does not shift. Any axis value other than horizontal or vertical falls back to shaking both axes, as it does today. The shake state machine, its end-of-shake centring and the endless -1 duration are untouched. The saved data does not include shake, so no stored format changes.

Example: with `Shake` 9 and the horizontal axis, `ox` is ±6 and `oy` is 0. With the vertical axis, `ox` is 0 and `oy` is ±6. With the three-argument call, both are ±6 as before. With `Shake` 0 every mode gives 0 on both axes. A test should start a horizontal shake, step `Update` a few frames, and check that `viewport.oy` stays 0 while `ox` moves. It should then check that a later three-argument call shakes both axes again.

@@ -51,6 +51,11 @@
 	private int ShakeDuration;
 	private int ShakePower;
 	private int ShakeSpeed;
+	// Which axes the shake moves the viewport on: both, horizontal only or vertical only.
+	private int ShakeAxis;
+	public static final int SHAKE_BOTH = 0;
+	public static final int SHAKE_HORIZONTAL = 1;
+	public static final int SHAKE_VERTICAL = 2;
 	//原版菜单键
 	public XButton menu;
 	//原版主界面菜单
@@ -427,9 +432,18 @@
 	 * A duration of -1 keeps the shake running; `UpdateShack` then holds `Shake` at power × speed.
 	 */
 	public void StartShack(int power, int speed, int duration) {
+		StartShack(power, speed, duration, SHAKE_BOTH);
+	}
+
+	/**
+	 * Same as above, but `axis` limits the movement: SHAKE_HORIZONTAL moves only ox,
+	 * SHAKE_VERTICAL only oy, and any other value shakes both.
+	 */
+	public void StartShack(int power, int speed, int duration, int axis) {
 		ShakePower = power;
 		ShakeSpeed = speed;
 		ShakeDuration = duration;
+		ShakeAxis = axis;
 	}
 
 	public void StartWeather(int type) {
@@ -519,11 +533,11 @@
 
 	public void updateViewPort() {
 		int i = random.nextInt(10);
-		// The offset is 2√Shake on each axis, with a random sign per axis each frame; `Shake` 9
-		// gives 6 pixels, and 0 gives no offset.
+		// The offset is 2√Shake on each shaken axis, with a random sign per axis each frame;
+		// `Shake` 9 gives 6 pixels, and 0 gives no offset. An axis left out by `ShakeAxis` stays 0.
 		int x = (int) (2 * Math.sqrt(Shake));
-		viewport.ox = i % 2 == 0 ? x : x * -1;
+		viewport.ox = ShakeAxis == SHAKE_VERTICAL ? 0 : (i % 2 == 0 ? x : x * -1);
 		i = random.nextInt(10);
-		viewport.oy = i % 2 == 0 ? x : x * -1;
+		viewport.oy = ShakeAxis == SHAKE_HORIZONTAL ? 0 : (i % 2 == 0 ? x : x * -1);
 	}
 }
